A failed pull-down refresh on the coin record screen leaves things worse than before. The list is emptied before the request goes out, so a network or server failure leaves a blank screen with only a toast. The page number has already been reset to 0 and is not put back, so the next pull-up asks for page 1 and the records of page 0 never appear. A failed pull-down should leave the records on screen and the paging where it was. A server refusal with no message should still tell the user that loading failed.

The pull-down listener resets `offset` to 0, clears `data`, pushes the empty list to the adapter, unlocks pulling up and sends the request. In `updateViews`, both failure paths handle `offset` the same way: the null response and the response with `isFlag()` false each run `if (offset > 0) offset--`. That undo only makes sense for a pull-up. After a pull-down, `offset` is already 0, so nothing is restored, and the list has already been thrown away.

Here is an example. The user has pulled up twice, so the screen shows pages 0, 1 and 2 and `offset` is 2. The user pulls down and the request fails. Today `offset` stays 0, the list is empty, and the toast shows `net_error`. A pull-up then makes `offset` 1 and appends page 1 to an empty list, so page 0 is missing until another pull-down succeeds. With the new behaviour, the list still shows pages 0 to 2, `offset` goes back to 2, and the next pull-up asks for page 3.

The fix has to remember where paging stood when a pull-down began. I add a field, `offsetBeforeRefresh`. It holds -1 while no pull-down is pending and is set from `offset` in the header listener. If a second pull-down fires before the first answers, the field is only set while it is still -1, so the real starting point is not overwritten with 0. At the top of `updateViews` I read the field into a local and reset it to -1, so a later pull-up failure is never mistaken for a pull-down failure. The two identical decrements become one private method, `restoreOffsetAfterFailure`. It returns to the saved page when a pull-down was pending and otherwise undoes the pull-up increment as before. The comment that explained the decrement moves onto that method, and the class comment is corrected to say the list is kept and how each kind of failure is undone.

I considered keeping the upfront clear and saving a copy of the list to put back on failure. That means copying every record on each pull-down and repainting twice. It is simpler not to clear at all. The success path for page 0 already replaces the list wholesale with `data = tmp`, so a successful refresh still shows fresh data. The one success case that relied on the upfront clear is an empty page 0. That branch now clears `data` and updates the adapter itself before showing "暂无金币记录". Without this, an account whose records vanished would keep showing the old ones next to that toast.

The unlock of pulling up stays in the listener. If a pull-down fails after the last page had locked pulling up, the lock is now off while `offset` points at the last page again. The next pull-up asks for one page further, gets an empty page, shows "已经是最后一页了" and locks again. That is harmless and matches what happens today after a successful refresh.

The second weakness is the refusal message. When `isFlag()` is false, `response.getMsg()` goes to the toast as it is. If the server leaves it null or blank, the user gets an empty toast or nothing, with no sign that loading failed. I keep the server's text whenever it has content, including surrounding whitespace. When it is null or only whitespace, I substitute "获取金币记录失败". This is the only change a caller would notice in the text shown. The `net_error` toast for a null response is unchanged.

The first load from `initView` goes through the same code with `offsetBeforeRefresh` at -1 and `offset` at 0. A failure there still leaves `offset` at 0 and shows `net_error`, exactly as now. A failed pull-up from page 2 still returns `offset` from 3 to 2.

A test should cover these cases. First, load pages 0 and 1, pull down and return null. The list should keep its rows and the next request should carry offset 2. Second, pull down, fail, then succeed on page 0. The list should hold only page 0. Third, answer a pull-down with an empty page 0. The list should be empty and the "暂无金币记录" toast should appear. Fourth, return a refusal with a null message. The fallback text should be toasted. Finally, a failed pull-up should still step `offset` back by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin transaction history of the student whose phone number is stored, in a
  * pull-to-refresh list loaded one page at a time. offset is the page number sent with each
- * request. Pulling down resets it to 0 and clears the list; pulling up advances it by one.
- * updateViews ends both refresh animations, then replaces or extends the list. When a page fails
- * it steps offset back, so the next pull-up asks for the same page again.
+ * request. Pulling down resets it to 0 but keeps the old list on screen until page 0 arrives;
+ * pulling up advances it by one. updateViews ends both refresh animations, then replaces or
+ * extends the list. When a pull-up fails it steps offset back, so the next pull-up asks for the
+ * same page again; when a pull-down fails the old list and page number stay as they were.
  */
 package com.student.workspace.mine;
 
@@ -51,6 +52,12 @@
 	 * A page index, not a row count: it goes up by one per pull-up.
 	 */
 	int offset = 0;
+	
+	/**
+	 * The page number before a pending pull-down refresh, or -1 when none is pending. A failed
+	 * pull-down restores it so that paging carries on after the list still on screen.
+	 */
+	int offsetBeforeRefresh = -1;
 
 	@Override
 	protected void initView() {
@@ -64,9 +71,9 @@
 		refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// The old list stays until page 0 arrives, so a failed refresh leaves it intact.
+				if (offsetBeforeRefresh < 0) offsetBeforeRefresh = offset;
 				offset = 0;
-				data.clear();
-				adapter.updateViews(data);
 				// Unlocks pulling up again, which the last-page case locks.
 				refresh.setDownLock(false);
 				getGoldMsg(false);
@@ -115,11 +122,10 @@
 	public void updateViews(Object obj) {
 		refresh.onFooterRefreshComplete();
 		refresh.onHeaderRefreshComplete();
+		int previousOffset = offsetBeforeRefresh;
+		offsetBeforeRefresh = -1;
 		if(obj==null){
-			// This undoes the increment from a failed pull-up. For example, pulling up from page 2
-			// makes offset 3, and a failure drops it back to 2, so the next pull-up requests page
-			// 3 again.
-			if (offset > 0) offset--;
+			restoreOffsetAfterFailure(previousOffset);
 			MyToast.showMessage(this, R.string.net_error);
 			return ;
 		}
@@ -128,6 +134,8 @@
 			List<JbjlBean> tmp = response.getData();
 			if(tmp==null||tmp.size()<=0){
 				if(offset==0){
+					data.clear();
+					adapter.updateViews(data);
 					MyToast.showMessage(this, "暂无金币记录");
 				}else{
 					// An empty page after the first means there is no more data. Pulling up stays
@@ -146,8 +154,26 @@
 				adapter.updateViews(data);
 			}
 		}else{
-			if (offset > 0) offset--;
-			MyToast.showMessage(this, response.getMsg());
+			restoreOffsetAfterFailure(previousOffset);
+			String msg = response.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "获取金币记录失败";
+			}
+			MyToast.showMessage(this, msg);
+		}
+	}
+
+	/**
+	 * Puts offset back after a failed load. A failed pull-down returns to the page reached before
+	 * it, since the old list is still shown. A failed pull-up undoes its increment: pulling up
+	 * from page 2 makes offset 3, and a failure drops it back to 2, so the next pull-up requests
+	 * page 3 again.
+	 */
+	private void restoreOffsetAfterFailure(int previousOffset) {
+		if (previousOffset >= 0) {
+			offset = previousOffset;
+		} else if (offset > 0) {
+			offset--;
 		}
 	}
 
